The reply layout is spelled out as bare offsets: every @ByteSize offset repeats the sum of the header length and all earlier field sizes by hand. Resizing or inserting one field means recomputing every later offset, and nothing keeps a field's size and the next offset in step. The offsets should follow from the header length and field sizes. The parsed values and the 96-byte layout stay exactly as they are.

Today each field carries two literal numbers, an offset and a size. The offsets 12, 16, 20, 28, 60, 92 and 94 are each the previous offset plus the previous size, with the 12-byte header at the start. The layout therefore holds the same fact twice: the width of deviceName appears once as its size, 32, and again inside IP's offset, 60. If the device name ever grows to 40 bytes, three later offsets have to be changed by hand. A slip in any of them would make creator read ip, port or reserv from the wrong bytes, and nothing in the class would notice.

I want each width written once and each offset derived from the one before it. The annotation values must be constant expressions. Private static final int fields with initialisers built only from other such constants qualify. A header size constant, one size constant per field, and offsets chained as previous offset plus previous size express the layout directly. I considered keeping the literal offsets and only adding a comment with the arithmetic. That leaves the duplication in place, and the comment can drift just like the numbers. I also considered chaining offsets but leaving the sizes as literals in the annotations. That still repeats every width, once in the annotation and once in the next offset. A named size used in both spots removes the repetition.

The new static fields sit in the same class that creator inspects. Creator is described as filling every @ByteSize field, so it probably selects fields by that annotation, and constants without it are skipped. That still needs checking in Replay before relying on it. The header comment at the top states that the last field ends at 94 + 2 = 96. That remains true, but I will reword it to say that the offsets are chained from the header and the field sizes. The names other files use do not change: the getters, setIp, setDevType, setPort and the constructor taking a byte array. FindDevices2 still builds the object from the raw bytes and then overwrites ip.

Worked through, the derived values match the current literals. RESULT_OFFSET is HEADER_SIZE, so 12. Then 12 + 4 gives 16 for devType, and 16 + 4 gives 20 for deviceId. Next, 20 + 8 gives 28 for deviceName, 28 + 32 gives 60 for ip, 60 + 32 gives 92 for port, and 92 + 2 gives 94 for reserv. The last field ends at 94 + 2 = 96, the reply size. Take a little-endian reply with bytes 01 00 00 00 at offset 12. Before and after, result reads bytes 12 to 15 and comes out as 1. A port stored at bytes 92 and 93 comes out the same both ways.

A test should build a 96-byte array with distinct values in every field and assert that every getter returns the same result as with the literal offsets. In particular, deviceName should be the trimmed GB2312 text from bytes 28 to 59, and reserv should read its value from bytes 94 and 95. A second check could assert that the reserv offset plus its size equals 96, so a future layout change that breaks the total size fails at once.

@@ -1,9 +1,9 @@
 /*
  * Parses one 96-byte device-search reply. The constructor wraps the array in a native-order
  * ByteBuffer and calls Replay.creator, which fills every @ByteSize field from its absolute offset.
- * The fields begin right after the 12-byte header, and the last one ends at 94 + 2 = 96, matching
- * the reply size FindDevices2 allocates. FindDevices2 overwrites ip with the sender's address
- * after parsing.
+ * The fields begin right after the 12-byte header, and each offset is chained from the previous
+ * field's offset and size, so the last one ends at 94 + 2 = 96, matching the reply size
+ * FindDevices2 allocates. FindDevices2 overwrites ip with the sender's address after parsing.
  */
 package com.tg.yj.personal.inet.protocol;
 
@@ -14,26 +14,43 @@
  * 生成FindDevReply对象, 封装从设备接收到的搜寻设备的UDP信息, 按本机字节序解析
  */
 public class FindDevReply extends Replay {
+    private static final int HEADER_SIZE = 12;
+    private static final int RESULT_SIZE = 4;
+    private static final int DEV_TYPE_SIZE = 4;
+    private static final int DEVICE_ID_SIZE = 8;
+    private static final int DEVICE_NAME_SIZE = 32;
+    private static final int IP_SIZE = 32;
+    private static final int PORT_SIZE = 2;
+    private static final int RESERV_SIZE = 2;
+
+    private static final int RESULT_OFFSET = HEADER_SIZE;
+    private static final int DEV_TYPE_OFFSET = RESULT_OFFSET + RESULT_SIZE;
+    private static final int DEVICE_ID_OFFSET = DEV_TYPE_OFFSET + DEV_TYPE_SIZE;
+    private static final int DEVICE_NAME_OFFSET = DEVICE_ID_OFFSET + DEVICE_ID_SIZE;
+    private static final int IP_OFFSET = DEVICE_NAME_OFFSET + DEVICE_NAME_SIZE;
+    private static final int PORT_OFFSET = IP_OFFSET + IP_SIZE;
+    private static final int RESERV_OFFSET = PORT_OFFSET + PORT_SIZE;
+
     /**
      * Offsets count from the start of the datagram, header included; numeric fields are read with
      * the width of their Java type.
      */
-    @ByteSize(offset = 12, size = 4)
+    @ByteSize(offset = RESULT_OFFSET, size = RESULT_SIZE)
     private int result;
-    @ByteSize(offset = 16, size = 4)
+    @ByteSize(offset = DEV_TYPE_OFFSET, size = DEV_TYPE_SIZE)
     private int devType;
-    @ByteSize(offset = 20, size = 8)
+    @ByteSize(offset = DEVICE_ID_OFFSET, size = DEVICE_ID_SIZE)
     private long deviceId;
     /**
      * The 32 bytes are decoded as GB2312 and trimmed by creator.
      */
-    @ByteSize(offset = 28, size = 32)
+    @ByteSize(offset = DEVICE_NAME_OFFSET, size = DEVICE_NAME_SIZE)
     private String deviceName;
-    @ByteSize(offset = 60, size = 32)
+    @ByteSize(offset = IP_OFFSET, size = IP_SIZE)
     private String ip;
-    @ByteSize(offset = 92, size = 2)
+    @ByteSize(offset = PORT_OFFSET, size = PORT_SIZE)
     private short port;
-    @ByteSize(offset = 94, size = 2)
+    @ByteSize(offset = RESERV_OFFSET, size = RESERV_SIZE)
     private short reserv;
 
     public FindDevReply(byte[] replayData) {
